A product bean exposes its version, its compatible version and its supported platforms only as raw values. Anyone deciding whether an installed version can be upgraded, or whether a product runs on a given platform, has to pull these apart and compare them by hand. Plain string comparison gets dotted versions wrong, for example treating "10.0" as older than "6.1". The bean should answer two questions directly: whether a given version lies in the product's compatible range, compared part by part as numbers, and whether a named platform is supported, ignoring case.

Today the bean is a thin view. `getVersion` and `getCompatibleVersion` hand back strings, and `getCompatibleVersion` returns null when the decl has no compatible-version element. `getSupportedPlatforms` builds and caches an array of `DeSupportedPlatformBean`. Nothing in the class relates these values to each other. Elsewhere in the program a test reaches the platform through `getSupportedPlatforms()[0].getName()`, so a caller that wants a particular platform has to walk the array and match names itself. A caller that wants to know whether some version is within range has to write its own version comparison.

The compatible version most probably names the oldest version this product stays compatible with, and the product version is the newest. So the natural question is whether a given version v satisfies compatible ≤ v ≤ current, with both ends inclusive. I plan to add `isCompatibleWith(String)` for this, built on the existing `getVersion` and `getCompatibleVersion` rather than on the decl directly. That way the null handling already in `getCompatibleVersion` is reused as it is. When there is no compatible version, the lower bound falls back to the product version, so only the product version itself matches. That is the narrowest reading, and it does not invent compatibility the data never declared. A null argument or a null product version gives false instead of throwing.

The comparison is the real work. `String.compareTo` is the tempting shortcut, and it is wrong. Take a product at "6.1" with compatible version "6.0". For "10.0", a string comparison puts it before "6.0", because '1' sorts before '6'. The question is then decided by that string order rather than by numeric value. For "6.10" against "6.1", the string order says greater only because the string is longer, which happens to be right but for the wrong reason. Instead I split on dots and compare segment by segment. When both segments are all ASCII digits, they compare as numbers. Otherwise they fall back to string order, so qualifiers such as "GA" still give a stable answer. A missing trailing segment counts as "0", so "6" and "6.0" compare equal. This matters because the test data uses values like "6.0".

For numeric segments I use `java.math.BigInteger` rather than `Integer.parseInt`. A long run of digits in a build number would overflow an int or a long and throw `NumberFormatException`. `BigInteger` takes any digit string and ignores leading zeros, so "007" equals "7". It needs one new import from the standard library. My own digit check accepts only '0' to '9' and rejects the empty string. `Character.isDigit` would let through non-ASCII digits, and `BigInteger` might read those differently from what a person expects. Rejecting the empty string keeps "" segments on the string path instead of making `BigInteger` throw.

Some worked values, for a product at "6.1" with compatible version "6.0". "6.0.5" gives +1 against "6.0" at the third segment (5 against a padded 0), and -1 against "6.1" at the second segment, so it is compatible. "6.0" is equal to the lower bound, so it is compatible. "10.0" gives +1 against "6.1" at the first segment, so it is not compatible. "5.9" gives -1 against "6.0", so it is not compatible either. For a product at "6.1" with no compatible element, only "6.1" or "6.1.0" passes. Today none of these questions can be asked of the bean at all.

For platforms I plan to add `getSupportedPlatform(String)`, which returns the matching bean or null, and `isSupportedOn(String)` as its boolean form. The lookup goes through `getSupportedPlatforms()` instead of the decl, so it uses the same cached beans and keeps the current behaviour. That includes the `NullPointerException` when the decl's array is null, which I leave alone. Names match with `equalsIgnoreCase`, because platform names like "Linux" are easily written as "linux" in configuration, and a case mismatch should not read as "unsupported". `getName` probably returns a String, given that a test compares it to "Linux" with `assertEquals`. `equalsIgnoreCase` also returns false for a null name, so platforms without a name are simply skipped.

The comment in `getSupportedPlatforms` says the cached array is shared and a caller may overwrite elements. So an element could be null, and I check for that before calling `getName`. Without the check, one careless caller could make every later lookup throw. A null argument returns null, or false, straight away.

One edge case I do not try to repair is bad data where the compatible version is newer than the product version. The range is then empty and every call answers false. That is consistent and visible, and guessing which end the author meant would be worse. Trailing dots are another case: `split` drops trailing empty strings, so "6.0." compares like "6.0". Leading and trailing whitespace is trimmed before splitting. Internal oddities such as "6..1" produce an empty segment, which compares as a string against its counterpart.

Nothing existing changes. `getID`, `getVersion`, `getCompatibleVersion`, `getSupportedPlatforms` and `toXML` keep their behaviour, and the constructor still takes the decl. The class comment gains a sentence about the two new queries, and the new methods follow the file's method-header comment style. The helpers are private and static, since they depend only on their arguments.

A test should pin down the worked values above. It should cover numeric ordering with "10.0" against "6.1", equality of "6" and "6.0", inclusive bounds at both ends, and the narrow range when there is no compatible element. A null argument should give false. On the platform side, it should check that "linux" finds the "Linux" bean and that it is the same instance that `getSupportedPlatforms` returns. An unknown name should give null and false.

@@ -1,4 +1,6 @@
 package com.ibm.cci.deployment.beans;
+
+import java.math.BigInteger;
 
 import com.ibm.cci.deployment.decl.DeCompatibleVersionDecl;
 import com.ibm.cci.deployment.decl.DeProductDecl;
@@ -6,7 +8,8 @@
 
 /**
  * Bean view over a product decl. Supported-platform beans are built once and cached, so later decl
- * changes are not reflected.
+ * changes are not reflected. The bean also answers whether a given version lies in the product's
+ * compatible range and whether a named platform is supported.
  */
 public class DeProductBean extends DeAbstractAuthConstrainableBean {
 
@@ -62,6 +65,24 @@
 			return null;
 	}
 
+	/* 		Method:		isCompatibleWith
+	 * 		Description:	checks whether a version lies between the compatible version and the
+	 * 					product version, both inclusive. Without a compatible version only the
+	 * 					product version itself matches. Dotted segments compare as numbers when
+	 * 					both are digits; a missing trailing segment counts as 0.
+	 * 		Input:		String - the version to check
+	 * 		Output:		boolean - true if the version is compatible
+	 */
+	public boolean isCompatibleWith(String version) {
+		String current = getVersion();
+		if ( version == null || current == null )
+			return false;
+		String oldest = getCompatibleVersion();
+		if ( oldest == null )
+			oldest = current;
+		return compareVersions(version, oldest) >= 0 && compareVersions(version, current) <= 0;
+	}
+
 	/* 		Method:		getSupportedPlatforms
 	 * 		Description:	gets the supported platforms
 	 * 		Input:		none
@@ -80,6 +101,31 @@
 		return thePlatformBeans;
 	}
 
+	/* 		Method:		getSupportedPlatform
+	 * 		Description:	finds a supported platform by name, ignoring case
+	 * 		Input:		String - the platform name
+	 * 		Output:		DeSupportedPlatformBean - the bean, or null if not supported
+	 */
+	public DeSupportedPlatformBean getSupportedPlatform(String name) {
+		if ( name == null )
+			return null;
+		DeSupportedPlatformBean[] platforms = getSupportedPlatforms();
+		for ( int i=0; i<platforms.length; i++ ) {
+			if ( platforms[i] != null && name.equalsIgnoreCase(platforms[i].getName()) )
+				return platforms[i];
+		}
+		return null;
+	}
+
+	/* 		Method:		isSupportedOn
+	 * 		Description:	checks whether a platform is supported, ignoring case
+	 * 		Input:		String - the platform name
+	 * 		Output:		boolean - true if the platform is supported
+	 */
+	public boolean isSupportedOn(String name) {
+		return getSupportedPlatform(name) != null;
+	}
+
 	/* 		Method:		toXML
 	 * 		Description:	gets the product as xml
 	 * 		Input:		none
@@ -89,4 +135,35 @@
 	public String toXML() {
 		return theProduct.toXML();
 	}
+
+	// Compares two dotted versions segment by segment; a missing segment counts as "0".
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for ( int i=0; i<count; i++ ) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result;
+			if ( isNumeric(aPart) && isNumeric(bPart) )
+				result = new BigInteger(aPart).compareTo(new BigInteger(bPart));
+			else
+				result = aPart.compareTo(bPart);
+			if ( result != 0 )
+				return result;
+		}
+		return 0;
+	}
+
+	// True when the segment is non-empty and made of ASCII digits only.
+	private static boolean isNumeric(String s) {
+		if ( s.length() == 0 )
+			return false;
+		for ( int i=0; i<s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 }
